The common-address presenter tests pack several outcomes into single methods, so the first failed check hides everything after it, and the failure cases have gaps. A refused switch change is only tried when turning the switch on, a server error only when turning it off, and an unreachable server is never tried for the switch at all. Nothing checks that a failed load leaves the previously kept list alone, or that turning the switch off is sent and shown correctly. Please have each outcome reported separately and fill those gaps, without losing any existing check.

The two failure-oriented tests each run through a chain of unrelated outcomes. The load one goes from a null param to an HTTP 500 to a closed port, and the other goes from deleting an address to an accepted switch change, a refused one and a failed one. An assertion that fails stops the method, so a broken delete also silences everything about the switch. The name of the failing method doesn't help either, because it describes three or four behaviours at once.

The chaining also hides how thin the coverage is. With an errno of 1 the test asks for true and expects switch:false. With a status of 500 it asks for false and expects switch:true. Each kind of failure is therefore seen in one direction only, and the two share no direction. The header comment promises that a failed change sets the switch to the opposite of the requested value, and that promise is only half tested for each cause.

A concrete mistake shows the gap. Suppose the refusal branch always set the switch to false instead of negating the request. Under the present lines the refused request for true still records progress, dismiss, the toast and switch:false, so the test passes. If the refused request is also made with false, the expected last entry is switch:true, the recorded one would be switch:false, and the mistake is caught. The mirror image holds for a server error handler that always sets true: asking for true as well as false exposes it.

The accepted change has the same shape of problem. Only true is requested, the test expects home_company_switch to be 1, and it expects switch:true in the view. A presenter that always sent 1 would pass. I want false requested too, with 0 on the wire and switch:false in the view. The value 0 is an inference from true being sent as 1; it is probably right, but it still has to be checked against the presenter.

The closed port trick exists already, but only for loading, where it separates the network toast from the general one. The switch never meets an unreachable server. From the header I expect the same toast and the same reversal as for the other failures, since it describes a failed switch change without distinguishing causes. The presenter probably has one failure callback for both, and that is the one expectation here that I would confirm first, because loading does pick its text by cause.

So the structure I settle on is one test per outcome. The load failures become three tests: no param, a server error, and a server that cannot be reached. Delete gets its own test. The switch gets one for accepted changes, one for a refusal, one for a server error and one for an unreachable server. Since JUnit builds a fresh instance of the class for each test method, the server and the recorder held in its fields start anew, and a status of 500 set in one test doesn't carry into the next through those fields.

I could leave the long methods alone and append more requests at their ends. That would be shorter, but it makes the first problem worse, and the state that accumulates is awkward: once status is 500 in the switch chain, nothing in that method sets it back, so any further case would have to restore it first. Separate tests need no such undoing. A parameterized runner is another option, but the class already runs under Robolectric's runner, and a loop over two booleans is far less machinery.

Two pieces need sharing. Binding a free port, closing it and pointing the host property there is now wanted by both a load test and a switch test, so it becomes refuseConnections, with its comment reworded so that it speaks of any request and no longer of the load toast alone. The three switch failures share assertSwitchIsPutBack, which requests true and then false and expects the failure toast and the opposite value each time.

That shared check has to know whether a request will arrive. For a refusal and a server error it takes the request from the server, as the current test does, so the proof that something was sent stays in place. With the closed port nothing reaches the local server, so there is nothing to take, and asking for a request there would probably block or fail. The requestsArrive parameter defaults to true, and only the unreachable case passes false. I prefer that to dropping the take everywhere, which would loosen the check.

Kept lists deserve a failure case too. The existing load test shows that a list is available locally after a success and that u2 gets null. It doesn't show what happens to that list when a later load fails. A user who loses the connection would expect the last known addresses to remain available, and a presenter that stored null or an empty list on failure would slip through now.

The new case loads B1 for u1 with homeCompanySwitch 0, then sets status to 500 and loads again, then asks for the local list. The recorder should first give content, switch:false and addresses:[B1], then empty with the general error toast, and finally addresses:[B1]. A presenter that overwrote the kept list would record addresses:[] or addresses:null at the end. Using 0 in the first reply also covers the switch being shown as off, since the reply in the present load test only has it on.

That test uses the default user on purpose. Kept lists may live somewhere that outlasts one test method, and the existing check that u2 gets null depends on u2 never having loaded. By loading only for u1, and always loading before reading back, the new case can neither disturb that check nor be fooled by something left behind.

Every present expectation needs a home in the new arrangement. The null param still gives empty, the 500 still gives empty plus poi_one_address_error_message, and the closed port still gives empty plus poi_one_address_error_net. Delete keeps its null call before the real one, so the four entries progress, dismiss, content and addresses:[] still prove that the null call recorded nothing ahead of them. The refused true and the failed false both survive as one turn each of the shared loop.

The header comment should also state the wider promise, namely that the switch is put back whichever way it was asked to go and for all three causes, so that a reader knows the symmetry is deliberate. The only names that change are those of test methods, and nothing outside the test runner is likely to rely on them. The presenter itself stays as it is; if one of the new expectations turns out not to hold, that is a finding about the presenter to settle separately, not a reason to weaken the check.

@@ -5,7 +5,8 @@
  * that user, and loadLocalAddresses later shows that list again. deleteAddress and
  * setHomeCompanyEnabled each send one request between a progress dialog and its dismissal. A
  * failed load shows the empty view and a toast. A failed switch change shows a toast and sets the
- * switch to the opposite of the requested value.
+ * switch to the opposite of the requested value, whichever way it was asked to go and whether the
+ * server refused, answered with an error or could not be reached.
  */
 package com.sdk.address.address.presenter
 
@@ -73,30 +74,58 @@
     }
 
     @Test
-    fun loadFailuresShowTheEmptyViewAndTellNetworkFromOtherErrors() {
+    fun failedLoadLeavesTheKeptList() {
+        // A homeCompanySwitch of 0 reaches the view as switch:false.
+        server.answer = """{"homeCompanySwitch":0,"commonAddresses":[{"address":"B1","poi_id":"p2"}]}"""
+        presenter.loadAddresses(param())
+        server.take()
+        assertEquals(listOf("content", "switch:false", "addresses:[B1]"), seen.take(3))
+
+        server.status = 500
+        presenter.loadAddresses(param())
+        server.take()
+        assertEquals(listOf("empty", toast(R.string.poi_one_address_error_message)), seen.take(2))
+
+        presenter.loadLocalAddresses(param())
+        assertEquals(listOf("addresses:[B1]"), seen.take(1))
+    }
+
+    @Test
+    fun loadWithoutParamShowsTheEmptyView() {
         // A null param stops before any request, so there is nothing to take from the server and
         // only the empty view is recorded.
         presenter.loadAddresses(null)
         assertEquals(listOf("empty"), seen.take(1))
+    }
 
+    @Test
+    fun loadAnsweredWithAnErrorShowsTheGeneralToast() {
         // An HTTP 500 is an answer from the server, so the toast uses the general error text, not
         // the network one.
         server.status = 500
         presenter.loadAddresses(param())
         server.take()
         assertEquals(listOf("empty", toast(R.string.poi_one_address_error_message)), seen.take(2))
+    }
 
-        // This binds a free port and closes it at once, so connecting to it is refused. Pointing
-        // the host property there makes the request fail at the network level, which gives the
-        // network toast.
+    /**
+     * This binds a free port and closes it at once, so connecting to it is refused. Pointing the
+     * host property there makes every later request fail at the network level.
+     */
+    private fun refuseConnections() {
         val closedPort = ServerSocket(0).run { localPort.also { close() } }
         System.setProperty(HostSetting.PROPERTY, "http://127.0.0.1:$closedPort")
+    }
+
+    @Test
+    fun loadThatCannotReachTheServerShowsTheNetworkToast() {
+        refuseConnections()
         presenter.loadAddresses(param())
         assertEquals(listOf("empty", toast(R.string.poi_one_address_error_net)), seen.take(2))
     }
 
     @Test
-    fun deleteShowsTheListLeftAndTheSwitchIsPutBackWhenRefusedOrFailed() {
+    fun deleteShowsTheListLeft() {
         // A null param makes no view call at all, which is why the next four entries all come from
         // the call below.
         presenter.deleteAddress(null, "home")
@@ -106,25 +135,49 @@
         // After the progress dialog is dismissed, the presenter shows the content view with the
         // list left in the reply, which here is empty.
         assertEquals(listOf("progress", "dismiss", "content", "addresses:[]"), seen.take(4))
+    }
 
+    @Test
+    fun acceptedSwitchChangeShowsTheRequestedValue() {
         server.answer = """{"errno":0}"""
-        presenter.setHomeCompanyEnabled(param(), true)
-        // true is sent as home_company_switch 1. Errno 0 counts as success, so the requested value
-        // is shown.
-        assertEquals("1", server.take().body["home_company_switch"].asString)
-        assertEquals(listOf("progress", "dismiss", "switch:true"), seen.take(3))
+        // true is sent as home_company_switch 1 and false as 0. Errno 0 counts as success, so the
+        // requested value is shown.
+        for ((requested, sent) in listOf(true to "1", false to "0")) {
+            presenter.setHomeCompanyEnabled(param(), requested)
+            assertEquals(sent, server.take().body["home_company_switch"].asString)
+            assertEquals(listOf("progress", "dismiss", "switch:$requested"), seen.take(3))
+        }
+    }
 
+    @Test
+    fun refusedSwitchChangeIsPutBack() {
+        // A nonzero errno is a refusal. It gives the same toast as an HTTP failure.
+        server.answer = """{"errno":1}"""
+        assertSwitchIsPutBack()
+    }
+
+    @Test
+    fun switchChangeAnsweredWithAnErrorIsPutBack() {
+        server.status = 500
+        assertSwitchIsPutBack()
+    }
+
+    @Test
+    fun switchChangeThatCannotReachTheServerIsPutBack() {
+        refuseConnections()
+        assertSwitchIsPutBack(requestsArrive = false)
+    }
+
+    /**
+     * Asks for true and then for false. Each time the failure toast is shown and the switch goes
+     * to the opposite value.
+     */
+    private fun assertSwitchIsPutBack(requestsArrive: Boolean = true) {
         val fail = toast(R.string.backup_server_home_company_fail)
-        // A nonzero errno is a refusal. It gives the same toast as an HTTP failure, and the switch
-        // shows false after true was asked for.
-        server.answer = """{"errno":1}"""
-        presenter.setHomeCompanyEnabled(param(), true)
-        server.take()
-        assertEquals(listOf("progress", "dismiss", fail, "switch:false"), seen.take(4))
-
-        server.status = 500
-        presenter.setHomeCompanyEnabled(param(), false)
-        server.take()
-        assertEquals(listOf("progress", "dismiss", fail, "switch:true"), seen.take(4))
+        for (requested in listOf(true, false)) {
+            presenter.setHomeCompanyEnabled(param(), requested)
+            if (requestsArrive) server.take()
+            assertEquals(listOf("progress", "dismiss", fail, "switch:${!requested}"), seen.take(4))
+        }
     }
 }
